The bus line download runs silently. A screen that starts it cannot learn when it ends or whether the full list of lines was stored. The download may also fail on the request, be rejected by the server's status, or fail on a database insert, and the caller cannot tell any of these apart from a download still running. As a result, the screen has no point at which to refresh its line search, hide a progress state or offer a retry. The task should optionally tell its owner, once per download, whether the complete list ended up in the local table. Existing callers that do not ask must keep working as they do now.

Today `start` sends one GET request and guards against overlapping downloads with the `isStarted` flag. There are three ways a download ends. `onError` clears the flag and prints the stack trace. `onSuccess` clears it when the response is null, has a status other than 1, or has no results. `onPostExecute` clears it after the background write has either inserted every row or emptied the table again. In all three cases nothing outside the class learns about it. The only visible trace is the downloaded-all-lines mark, which `BusUtil.saveDownloadAllLine` sets on success. A caller would have to poll for that mark, and polling says nothing about failure.

The owning fragment builds the task with the application context and calls `start`. It keeps the task in a field, so it is the natural party to be told about the outcome. What it needs is a single yes or no per download: did the local table end up holding the full list. That matches what the class already computes. The write returns `true` only when every insert succeeded. Every other path leaves the table either untouched (request error, rejected response) or emptied (failed insert).

I will add a small nested listener interface with one method taking a boolean, a field to hold it, and a public setter. I considered a constructor parameter instead, but the existing constructor call must keep compiling unchanged. A second constructor would make the listener fixed for the task's lifetime, and a fragment may want to drop it when its view goes away. A setter that accepts null covers both needs. I also considered reusing `BusResultCallBack` as the notification type. Its methods are shaped around an HTTP result and an exception, though, and a database failure has neither, so a dedicated boolean callback is more honest.

To avoid repeating the same two steps in three places, I will add a private `finish(boolean)` helper. It clears `isStarted` first and then tells the listener, if there is one. The order matters. If the listener calls `start` again from inside `onFinish`, for example to retry after a failure, the guard has to be open already. If the listener throws, the flag is still cleared, and the task does not stay stuck in the started state forever. All three endings will call this helper instead of assigning the flag directly. The error path will keep printing the stack trace before reporting `false`.

In `onPostExecute`, the mark is saved before `finish(result)` is called. A listener that reacts to success by reading the downloaded-all-lines state through `BusUtil` therefore sees it already set. The existing comment there says the code runs on the main thread whatever the result. I will extend it to say the listener hears the same result, so the comment stays true. `doInBackground` always returns a boxed primitive, either `true` or `false`, so unboxing it for `finish` cannot hit a null.

The header comment says the flag is cleared on every ending so `start` can be called again. That remains true. I will add one sentence saying that an optional listener is told at each of those endings whether the full list was stored. The Javadoc on `start` says a second call while running does nothing and reports nothing. That is still the behaviour, and it is deliberate: only one notification per real download. I will add that the listener hears only about the download already running, so nobody expects a second callback for the ignored call.

Two examples. First, the server answers with status 1 and two lines: code 12 with name East, and code 7 with name null. Today the table ends up with "12(East)" and "7", the mark is set, the flag is cleared, and the fragment learns nothing. With the change, the same rows and mark result, and then the listener receives `true`. Second, the server answers with status 0. Today only the flag is cleared. With the change, the flag is cleared and the listener receives `false`, and the table and mark are not touched, exactly as before.

As for threads, `onPostExecute` runs on the main thread. The HTTP callbacks probably are delivered there too by `BusHttpManager`, but that still has to be checked. I will not add any thread hopping, because the flag is already written from those callbacks without synchronisation, and this change keeps the same assumption. The listener is read at the moment the download ends, not captured when `start` runs. Setting it before, during or after `start` therefore all work, and clearing it with null stops later notifications.

Some things stay exactly as they are. The request URL, the `tag` handling, the row format of code plus parenthesised display name, the delete-then-insert strategy, and when the mark is saved are all unchanged. With no listener set, the three endings behave byte for byte as today apart from going through the helper. The existing fragment code needs no change. It will simply keep getting no notification until it opts in.

A test should pin down several things. Exactly one `onFinish` call per download. `false` for an error callback, for a null response, for a non-1 status and for null results. `false` when an insert fails, with the table left empty. `true` only when every insert succeeds, with the mark already saved by the time the listener runs. It should also check that a second `start` during a running download produces no extra callback, and that calling `start` from inside `onFinish` begins a new download rather than being swallowed by a stale flag.

@@ -3,7 +3,8 @@
  * one GET request unless a download is already running. A valid response (status 1 with results)
  * is written to the database on a background AsyncTask, and the downloaded-all-lines mark is set
  * only when every row was inserted. The isStarted flag is cleared on every ending (request error,
- * rejected response or finished write), so start can be called again afterwards.
+ * rejected response or finished write), so start can be called again afterwards. At each of those
+ * endings an optional listener is told whether the full list of lines was stored.
  */
 package com.smart.task;
 
@@ -24,13 +25,38 @@
     private Object tag;
 
     private boolean isStarted = false;
+    private OnFinishListener listener;
+
+    /**
+     * Told once per download whether the full list of lines ended up in the local table.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
 
     public BusGetLinesTask(Context context, Object tag) {
         this.context = context;
     }
 
     /**
-     * A second call while a download is running does nothing and reports nothing.
+     * Sets the listener told about the end of each download; null removes it. It is read when a
+     * download ends, so it may be set before or during a download.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    private void finish(boolean success) {
+        // Cleared first so the listener may start a new download from its callback.
+        isStarted = false;
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
+    /**
+     * A second call while a download is running does nothing and reports nothing; the listener
+     * hears only about the download already running.
      */
     public void start() {
         if (!isStarted) {
@@ -38,8 +64,8 @@
             BusHttpManager.getInstance().get("http://203.0.113.10:9999/busapi/index.php/lines", tag, new BusResultCallBack<ResultList<Line>>() {
                 @Override
                 public void onError(Exception e) {
-                    isStarted = false;
                     e.printStackTrace();
+                    finish(false);
                 }
 
                 @Override
@@ -47,7 +73,7 @@
                     if (result != null && result.getStatus() == 1 && result.getResults() != null) {
                         saveDataToDataBase(result.getResults());
                     } else {
-                        isStarted = false;
+                        finish(false);
                     }
                 }
             });
@@ -84,8 +110,9 @@
                 if (result) {
                     BusUtil.saveDownloadAllLine(context);
                 }
-                // Runs on the main thread after the write, whatever its result.
-                isStarted = false;
+                // Runs on the main thread after the write, whatever its result; the listener hears
+                // the same result after the mark is saved.
+                finish(result);
             }
         }.execute();
     }
